In the SQLite-backed download storage, the same database work is spelled out separately for the params table and the downloads table. Lookups, replacing writes, deletes by url and the reading of columns from a cursor each exist in more than one form, and the two row types are decoded by differently shaped code. A correction to one copy can easily miss the other. Each kind of database work should be expressed once and serve both tables. Query results, overwrite behaviour, change notifications, stored data and every existing signature must stay exactly as they are.

The DAO inside this storage serves two tables, and almost every operation on them is written out twice. A params lookup opens its own cursor with an equality clause, while states go through queryStates, which builds an IN clause and loops over the cursor. The two puts each repeat the full insertWithOnConflict call, the two deletes each repeat the same url clause and argument array, and the two observe methods differ only in the column they pass.

None of this is wrong today, so I treat it as a structural problem. The cause is that queryStates mixes two concerns: running a query for a set of values, and turning a row into a DownloadDbDto. Because the downloads table name and the row decoding are fixed inside it, getParamByUrl cannot use it and has to carry its own cursor handling. Separating those two concerns is what lets everything else collapse.

So the centre of the change is a generic queryRows that takes the table, the column, the values and something that decodes the current row. It keeps the existing skeleton: the empty collection check, the placeholder loop, the try-with-resources and the moveToNext loop. queryStates remains as a thin wrapper that supplies the downloads table and its decoder, so the observers and getStateByUrl keep a short call to make.

For the decoder I want a small private interface, RowReader, with one method taking a Cursor. java.util.function.Function would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the minimum level before leaning on it. RxJava's own Function declares a checked exception, which would force a catch block into a query method that has nothing useful to do with it. A private interface of a few lines avoids both concerns.

The params lookup moves from an equality clause to an IN clause with a single placeholder. Take the url "a". Today the clause is the url column followed by = ? with "a" bound, and the method returns null if moveToFirst fails. Afterwards the clause is the url column followed by IN (?) with the same "a" bound, and the list holds either the decoded row or nothing. Both select the same rows, and the value is still bound as a parameter and never concatenated into the statement.

One difference is internal: the params lookup reads every matching row into a list before taking the first, where it now stops after one. The replacing insert relies on a clash on a unique key, and the url is probably that key, so I expect at most one match. Adding a limit to the shared query would be wrong for the observers, which need all their rows, and a separate limit argument would be machinery for a case that should not arise.

Both point reads then need the same step, the first element or null. getStateByUrl already spells that out with an isEmpty check on its list, and the params lookup expresses it through moveToFirst. A small firstOrNull covers both. For a url with no row, each method still returns null, and for a url with a row each still returns the decoded object.

Column reading is the noisiest repetition. Every field pairs getColumnIndexOrThrow with a getter, and the file path and throwable carry an additional isNull check with their indexes held in local variables. I prefer two helpers, readString and readLong, which take the cursor and a column name. readString includes the null check, so the nullable columns no longer need special treatment and the constructor call reads as a plain list of columns.

That puts the null check on the url, state and file name columns too, which today call getString directly. For the cursors SQLite returns on Android, getString on a NULL field already gives null, so the outcome matches. As an example, a downloads row with url "a", a NULL file path, total 100 and received 40 decodes to "a", null, 100 and 40 under both forms. I keep getColumnIndexOrThrow, so a missing column still fails loudly instead of yielding a silent default.

On the write side, replaceRow takes the table and the ContentValues and holds the only insertWithOnConflict call, along with the explanation of CONFLICT_REPLACE that is currently split over two comments. Building the ContentValues stays in putParam and putState, because the columns really are different there and a generic mapping would only hide them. deleteRows similarly takes the table, the column and the value, and holds the only delete call.

I deliberately keep the change signal out of both write helpers. putState and deleteState send it after their database call, while putParam and deleteParam send nothing. If the signal went into the shared helpers, params writes would start making observers query again, which is a visible change in behaviour. Leaving mChanges.onNext in the two state methods also keeps the ordering obvious: the insert or delete returns first, and only then do subscribers look at the table.

The observers gain one shared method, observeStates, that maps the signal onto queryStates for a given column. The remark about which thread runs the query applies to both observers but sits in only one of them, so it moves to the shared method. The collection is still captured by the lambda and read again on each signal, and I do not copy it, because a copy would change what a caller sees if it later mutates the collection it passed in.

Nothing needs to change outside the DAO. The constructor keeps its context and mapper parameters, which matters because the generated factory and the repository test both construct the storage that way, and the test also reads a state back through getStateByUrl. The table names, column names, written values and conflict policy are untouched, so an existing database file reads and writes as it does now. All the new members are private to the DAO.

For tests, I would pin the behaviours most likely to slip in a move like this. Storing params twice for one url should return the second file name, and deleting them should make the lookup return null. A state with a null file path and throwable should come back with both still null, and its two long counters unchanged. An observer over two urls should receive both rows, one over an empty collection should receive an empty list, and a params write should cause no additional emission. Probably some of this is already covered through the repository, which still has to be checked.

@@ -147,38 +147,27 @@
 
         @Override
         ParamsDbDto getParamByUrl(String url) {
-            // Looks up params with the url bound as a parameter; try-with-resources closes the
-            // cursor on every return path.
-            try (Cursor c = mHelper.getReadableDatabase().query(DiskContract.Params.TABLE_NAME, null,
-                    DiskContract.Params.Columns.URL + " = ?", new String[]{url}, null, null, null)) {
-                if (!c.moveToFirst()) {
-                    return null;
-                }
-                return new ParamsDbDto(
-                        c.getString(c.getColumnIndexOrThrow(DiskContract.Params.Columns.URL)),
-                        c.getString(c.getColumnIndexOrThrow(DiskContract.Params.Columns.FILE_NAME)));
-            }
+            return firstOrNull(queryRows(DiskContract.Params.TABLE_NAME,
+                    DiskContract.Params.Columns.URL, Collections.singletonList(url),
+                    SQLiteDiskDao::readParam));
         }
 
         @Override
         DownloadDbDto getStateByUrl(String url) {
             // Uses the same IN query as the observers with a single url, so point reads and
             // observed values decode rows in the same way.
-            List<DownloadDbDto> list = queryStates(DiskContract.Downloads.Columns.URL,
-                    Collections.singletonList(url));
-            return list.isEmpty() ? null : list.get(0);
+            return firstOrNull(queryStates(DiskContract.Downloads.Columns.URL,
+                    Collections.singletonList(url)));
         }
 
         @Override
         Observable<List<DownloadDbDto>> observeStatesByUrls(Collection<String> url) {
-            // The query runs on whichever thread emits: the subscriber's thread for the seeded
-            // value, then the thread that calls putState or deleteState for each later signal.
-            return mChanges.map(o -> queryStates(DiskContract.Downloads.Columns.URL, url));
+            return observeStates(DiskContract.Downloads.Columns.URL, url);
         }
 
         @Override
         Observable<List<DownloadDbDto>> observeStatesByStates(Collection<String> states) {
-            return mChanges.map(o -> queryStates(DiskContract.Downloads.Columns.STATE, states));
+            return observeStates(DiskContract.Downloads.Columns.STATE, states);
         }
 
         @Override
@@ -186,10 +175,7 @@
             ContentValues values = new ContentValues();
             values.put(DiskContract.Params.Columns.URL, paramsDbDto.getUrl());
             values.put(DiskContract.Params.Columns.FILE_NAME, paramsDbDto.getFileName());
-            // CONFLICT_REPLACE turns a clash on a unique key into delete-then-insert, so saving
-            // params again for an already stored key overwrites the old row instead of failing.
-            mHelper.getWritableDatabase().insertWithOnConflict(DiskContract.Params.TABLE_NAME, null,
-                    values, SQLiteDatabase.CONFLICT_REPLACE);
+            replaceRow(DiskContract.Params.TABLE_NAME, values);
         }
 
         @Override
@@ -202,10 +188,7 @@
             values.put(DiskContract.Downloads.Columns.TOTAL, dto.getTotal());
             values.put(DiskContract.Downloads.Columns.RECEIVED, dto.getReceived());
             values.put(DiskContract.Downloads.Columns.TIMESTAMP, dto.getTimestamp());
-            // The same replace rule lets repeated state writes for one download overwrite its
-            // earlier row whenever they clash on a unique key.
-            mHelper.getWritableDatabase().insertWithOnConflict(DiskContract.Downloads.TABLE_NAME,
-                    null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            replaceRow(DiskContract.Downloads.TABLE_NAME, values);
             // The signal is sent after the insert returns, so every re-query already sees the new
             // row.
             mChanges.onNext(new Object());
@@ -213,23 +196,98 @@
 
         @Override
         void deleteParam(String url) {
-            mHelper.getWritableDatabase().delete(DiskContract.Params.TABLE_NAME,
-                    DiskContract.Params.Columns.URL + " = ?", new String[]{url});
+            deleteRows(DiskContract.Params.TABLE_NAME, DiskContract.Params.Columns.URL, url);
         }
 
         @Override
         void deleteState(String url) {
-            mHelper.getWritableDatabase().delete(DiskContract.Downloads.TABLE_NAME,
-                    DiskContract.Downloads.Columns.URL + " = ?", new String[]{url});
+            deleteRows(DiskContract.Downloads.TABLE_NAME, DiskContract.Downloads.Columns.URL, url);
             // The signal is sent even when no row matched the url, so observers re-query anyway.
             mChanges.onNext(new Object());
         }
 
         /**
-         * Rows whose column holds one of the values; the values are bound as parameters.
+         * Rows of the downloads table whose column holds one of the values.
          */
         private List<DownloadDbDto> queryStates(String column, Collection<String> values) {
-            List<DownloadDbDto> result = new ArrayList<>();
+            return queryRows(DiskContract.Downloads.TABLE_NAME, column, values,
+                    SQLiteDiskDao::readState);
+        }
+
+        /**
+         * Emits the matching downloads rows on subscription and again after every change signal.
+         */
+        private Observable<List<DownloadDbDto>> observeStates(String column,
+                Collection<String> values) {
+            // The query runs on whichever thread emits: the subscriber's thread for the seeded
+            // value, then the thread that calls putState or deleteState for each later signal.
+            return mChanges.map(o -> queryStates(column, values));
+        }
+
+        /**
+         * Inserts the row. CONFLICT_REPLACE turns a clash on a unique key into
+         * delete-then-insert, so writing an already stored key overwrites the old row instead of
+         * failing.
+         */
+        private void replaceRow(String table, ContentValues values) {
+            mHelper.getWritableDatabase().insertWithOnConflict(table, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /**
+         * Deletes the rows whose column equals the value, which is bound as a parameter.
+         */
+        private void deleteRows(String table, String column, String value) {
+            mHelper.getWritableDatabase().delete(table, column + " = ?", new String[]{value});
+        }
+
+        private static <T> T firstOrNull(List<T> list) {
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        private static DownloadDbDto readState(Cursor c) {
+            return new DownloadDbDto(
+                    readString(c, DiskContract.Downloads.Columns.URL),
+                    readString(c, DiskContract.Downloads.Columns.STATE),
+                    readString(c, DiskContract.Downloads.Columns.FILE_PATH),
+                    readString(c, DiskContract.Downloads.Columns.THROWABLE),
+                    readLong(c, DiskContract.Downloads.Columns.TOTAL),
+                    readLong(c, DiskContract.Downloads.Columns.RECEIVED),
+                    readLong(c, DiskContract.Downloads.Columns.TIMESTAMP));
+        }
+
+        private static ParamsDbDto readParam(Cursor c) {
+            return new ParamsDbDto(
+                    readString(c, DiskContract.Params.Columns.URL),
+                    readString(c, DiskContract.Params.Columns.FILE_NAME));
+        }
+
+        /**
+         * Text of the column in the current row, or null when the column holds NULL.
+         */
+        private static String readString(Cursor c, String column) {
+            int index = c.getColumnIndexOrThrow(column);
+            return c.isNull(index) ? null : c.getString(index);
+        }
+
+        private static long readLong(Cursor c, String column) {
+            return c.getLong(c.getColumnIndexOrThrow(column));
+        }
+
+        /**
+         * Decodes the row the cursor currently stands on, without moving the cursor.
+         */
+        private interface RowReader<T> {
+            T read(Cursor c);
+        }
+
+        /**
+         * Rows of the table whose column holds one of the values, each decoded by the reader; the
+         * values are bound as parameters.
+         */
+        private <T> List<T> queryRows(String table, String column, Collection<String> values,
+                RowReader<T> reader) {
+            List<T> result = new ArrayList<>();
             // An empty value collection returns an empty list without touching the database.
             if (values.isEmpty()) {
                 return result;
@@ -239,20 +297,11 @@
             for (int i = 0; i < values.size(); i++) {
                 placeholders.append(i == 0 ? "?" : ",?");
             }
-            try (Cursor c = mHelper.getReadableDatabase().query(DiskContract.Downloads.TABLE_NAME,
-                    null, column + " IN (" + placeholders + ")", values.toArray(new String[0]),
+            try (Cursor c = mHelper.getReadableDatabase().query(table, null,
+                    column + " IN (" + placeholders + ")", values.toArray(new String[0]),
                     null, null, null)) {
                 while (c.moveToNext()) {
-                    int throwableIndex = c.getColumnIndexOrThrow(DiskContract.Downloads.Columns.THROWABLE);
-                    int pathIndex = c.getColumnIndexOrThrow(DiskContract.Downloads.Columns.FILE_PATH);
-                    result.add(new DownloadDbDto(
-                            c.getString(c.getColumnIndexOrThrow(DiskContract.Downloads.Columns.URL)),
-                            c.getString(c.getColumnIndexOrThrow(DiskContract.Downloads.Columns.STATE)),
-                            c.isNull(pathIndex) ? null : c.getString(pathIndex),
-                            c.isNull(throwableIndex) ? null : c.getString(throwableIndex),
-                            c.getLong(c.getColumnIndexOrThrow(DiskContract.Downloads.Columns.TOTAL)),
-                            c.getLong(c.getColumnIndexOrThrow(DiskContract.Downloads.Columns.RECEIVED)),
-                            c.getLong(c.getColumnIndexOrThrow(DiskContract.Downloads.Columns.TIMESTAMP))));
+                    result.add(reader.read(c));
                 }
             }
             return result;
